All queued permissions currently go to the system in a single request. From Android 11 on, the platform ignores a request that mixes a background permission, such as background location, with foreground ones, and it wants each background permission asked for alone. Callers who queue both therefore get neither. On those versions, ask for everything else first, then for each background permission in its own request. Permissions still waiting their turn must survive recreation, be forgotten on final destruction, and not be asked for once nobody awaits them. Older Android versions keep the single combined request.

The heart of the problem is in requestPendingPermissions. It snapshots the keys of newSubjects, moves every entry into pendingSubjects, clears the queue, turns the whole snapshot into identifiers and passes them all to one requestPermissions call with code 1000. Nothing on that path looks at which permissions are in the batch.

That is fine for ordinary runtime permissions, and it was acceptable for background location on Android 10, where the system offers foreground and background access together. From Android 11 the platform enforces incremental requests, at least for apps that target that level: a request holding foreground and background location together is ignored and neither is granted. Background permissions are also expected to arrive one at a time, so two of them sharing a request is no better.

Take a queue of CAMERA, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on API 30. Under the present lines the set has three members, so the array has three names and all three go out at once. The platform discards that request, and even the camera, which has nothing to do with location, is caught up in it. With the new lines the first request is CAMERA and ACCESS_FINE_LOCATION, the second is ACCESS_BACKGROUND_LOCATION alone, and only after that is there nothing left and the fragment removes itself.

A second example is ACCESS_BACKGROUND_LOCATION, BODY_SENSORS and BODY_SENSORS_BACKGROUND on API 33. Today that is again one array of three names. Afterwards it is BODY_SENSORS, then ACCESS_BACKGROUND_LOCATION, then BODY_SENSORS_BACKGROUND, so the background ones keep their queue order. On API 29 the same input still yields one array with all the names, because nextRequest returns the queued names untouched below 30.

The fragment already has the right rhythm for this. After every result with its own request code it calls requestPendingPermissions again, to pick up whatever was queued while the dialog was open. A sequence of requests needs no new driver, only a way to say that something is still owed. So I let that method choose the next request and move the decision to remove the fragment from "the queue was empty" to "the next request is empty".

The tempting shortcut is to leave background entries in newSubjects and move only the foreground ones. The next pass would find them with no extra field. I decide against it because final destruction only takes entries out of pendingSubjects. A background permission left in the queue would outlive the screen that asked for it and surface as a prompt when some later fragment drains the queue. Moving everything to pendingSubjects at once, as now, and holding the unsent names in the fragment keeps their ownership clear.

Splitting in the processor would be another option, but the processor probably should not care how the system wants its dialogs sequenced. The processor creates the fragment with its no-argument constructor and adds it under a tag, and that stays valid, since the new state is an ordinary field initialised in place.

Which permissions count as background is a short list of two names, ACCESS_BACKGROUND_LOCATION and BODY_SENSORS_BACKGROUND. I write them as strings and compare against the literal 30, so the code does not depend on the SDK it is compiled against having those constants. Whether AndroidPermission covers both is still to be checked; a name it never produces simply never matches. The split is decided by device version alone. An app with a lower target on Android 11 also gets separate prompts, which the platform accepts.

Ordering matters when more arrives mid-sequence. If a caller queues RECORD_AUDIO while a background permission is held, the next pass puts the microphone first and leaves the background name waiting. That follows from nextRequest returning the foreground list whenever it is not empty. I prefer this because a newly queued foreground permission may be the very one the background permission depends on. If the foreground permission is refused, the background one is still requested and the system gives its own answer, so its subject gets a result instead of the fragment guessing one.

Recreation is the next concern. The saved state holds only current_permission_request, which after the split no longer tells the whole story: a rotation during the first dialog would lose the second step while its subject sat in pendingSubjects. The held names therefore go into the bundle under their own key, as a copy, so that later changes to the list cannot alter a bundle already written. The existing key keeps its name and meaning. On restore I tolerate a missing list, because state saved before this key existed may still be handed back, and an empty list is the right reading of it.

Final destruction needs the matching cleanup. The present loop removes only the permissions of the current request from pendingSubjects, which used to be everything outstanding from this fragment. With held names that is no longer so, and a leftover entry would probably make a later request join a subject that no dialog will ever answer. A second loop over the held names closes that gap, under the same condition that skips configuration changes.

There is one awkward combination: the activity is destroyed by the system, or the process dies, and the fragment is later restored from its bundle. The held names come back, but their entries in pendingSubjects do not. Prompting for background location with nobody waiting would be baffling, so before choosing a request I drop held names that have no pending subject. This runs after putAll, so a permission queued again in the meantime is found in pendingSubjects and kept, and the contains check stops it from being listed twice.

A test should pin the sequence of arrays passed to requestPermissions for the camera and location example at API 30, and the single array at 29. It should also cover two background permissions going out separately, a foreground permission queued mid-sequence overtaking a held one, and the fragment removing itself only after the last result.

The lifecycle deserves its own cases. Recreating across a configuration change during the first request must still lead to the background request. Destroying for good at the same moment must leave neither the current nor the held permissions in pendingSubjects. Restoring with an empty pendingSubjects must send no background request once the outstanding result arrives, and restoring from a bundle without the new key must not fail.

@@ -1,14 +1,17 @@
 /*
  * Headless fragment that runs the system permission dialog for RuntimePermissionsProcessor. When
  * created fresh, it moves the processor's queued permissions into the pending map and requests
- * them. Each result goes to the processor, after which it requests anything queued in the meantime
- * and removes itself once nothing is queued. The request in flight survives recreation, and on
- * final destruction its entries leave the processor's pending map. Every callback throws if the
+ * them. From Android 11 on, background permissions are held back until the others are answered and
+ * then requested one at a time, because the system ignores requests that mix them. Each result goes
+ * to the processor, after which it requests anything queued in the meantime or still held back, and
+ * removes itself once nothing is left. The request in flight and the held permissions survive
+ * recreation, and on final destruction their entries leave the processor's pending map. Every callback throws if the
  * processor singleton is unset.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -23,11 +26,27 @@
 import formats.Formats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class RuntimePermissionFragment extends Fragment {
+    /**
+     * Permissions that Android 11 and later only accept in a request of their own. Spelled out
+     * because the platform constants depend on the SDK the app is compiled against.
+     */
+    private static final List<String> BACKGROUND_PERMISSIONS = Arrays.asList(
+            "android.permission.ACCESS_BACKGROUND_LOCATION",
+            "android.permission.BODY_SENSORS_BACKGROUND");
+
+    /**
+     * Background permissions already moved to the processor's pending map but not yet sent to the
+     * system, in the order they were queued.
+     */
+    private final ArrayList<String> heldBackgroundPermissions = new ArrayList<>();
+
     /**
      * Names sent in the last request, starting empty; used to report denials when the system
      * returns no results and for cleanup on destroy.
@@ -45,8 +64,16 @@
         Set set = CollectionsKt.toSet(newSubjects.keySet());
         runtimePermissionsProcessor.pendingSubjects.putAll(newSubjects);
         newSubjects.clear();
-        if (set.isEmpty()) {
-            // Nothing left to request, so the fragment removes itself.
+        ArrayList identifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(set, 10));
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            identifiers.add(((AndroidPermission) iterator.next()).getIdentifier());
+        }
+        // Runs after the move above, so a held permission that was queued again counts as awaited.
+        dropAbandonedBackgroundPermissions(runtimePermissionsProcessor);
+        String[] request = nextRequest((String[]) identifiers.toArray(new String[0]));
+        if (request.length == 0) {
+            // Nothing queued and nothing held back, so the fragment removes itself.
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -56,14 +83,9 @@
                 transaction.commitAllowingStateLoss();
             }
         } else {
-            ArrayList identifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(set, 10));
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                identifiers.add(((AndroidPermission) iterator.next()).getIdentifier());
-            }
             // Request code 1000 matches the check in onRequestPermissionsResult; the array is
             // stored at the same time so onSaveInstanceState can keep it.
-            requestPermissions(currentPermissionRequest = (String[]) identifiers.toArray(new String[0]), 1000);
+            requestPermissions(currentPermissionRequest = request, 1000);
         }
     }
 
@@ -71,7 +93,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A null bundle means a fresh fragment, so it requests at once; a recreated fragment only
-        // restores the request it had sent and waits for its result.
+        // restores the request it had sent and the background permissions still held back, then
+        // waits for its result.
         if (bundle == null) {
             requestPendingPermissions();
             return;
@@ -79,6 +102,11 @@
         String[] savedRequest = bundle.getStringArray("current_permission_request");
         Intrinsics.checkNotNull(savedRequest);
         this.currentPermissionRequest = savedRequest;
+        // Absent from state that was saved before background permissions were held back.
+        ArrayList<String> savedHeld = bundle.getStringArrayList("held_background_permissions");
+        if (savedHeld != null) {
+            this.heldBackgroundPermissions.addAll(savedHeld);
+        }
     }
 
     @Override
@@ -86,14 +114,18 @@
         super.onDestroy();
         Activity activity = getActivity();
         // Skipped on a configuration change because the fragment returns with its request still
-        // live; otherwise the in-flight permissions leave pendingSubjects, so a later request for
-        // them creates new subjects.
+        // live; otherwise the in-flight and the held permissions leave pendingSubjects, so a later
+        // request for them creates new subjects.
         if (activity != null && !activity.isChangingConfigurations()) {
             RuntimePermissionsProcessor runtimePermissionsProcessor = RuntimePermissionsProcessor.instance;
             if (runtimePermissionsProcessor != null) {
                 String[] currentRequest = this.currentPermissionRequest;
                 Intrinsics.checkNotNullParameter(currentRequest, "currentPermissionRequest");
                 for (AndroidPermission androidPermission : Formats.toAndroidPermissions(currentRequest)) {
+                    runtimePermissionsProcessor.pendingSubjects.remove(androidPermission);
+                }
+                String[] heldRequest = this.heldBackgroundPermissions.toArray(new String[0]);
+                for (AndroidPermission androidPermission : Formats.toAndroidPermissions(heldRequest)) {
                     runtimePermissionsProcessor.pendingSubjects.remove(androidPermission);
                 }
                 return;
@@ -150,7 +182,8 @@
                 }
             }
             // Runs after every result, so permissions queued while the dialog was open are
-            // requested next, or the fragment removes itself when none are queued.
+            // requested next, then the held background permissions one by one; the fragment
+            // removes itself when neither is left.
             requestPendingPermissions();
         }
     }
@@ -161,5 +194,44 @@
         super.onSaveInstanceState(bundle);
         // Saved so a recreated fragment restores in onCreate what it had asked for.
         bundle.putStringArray("current_permission_request", this.currentPermissionRequest);
+        // A copy, so that later changes to the list do not reach the saved state.
+        bundle.putStringArrayList("held_background_permissions", new ArrayList<>(this.heldBackgroundPermissions));
+    }
+
+    /**
+     * Picks the names for the next system request, or an empty array when nothing is left. Newly
+     * queued background permissions are held back, and one of them is returned only when there is
+     * no other permission to ask for.
+     */
+    private String[] nextRequest(String[] queued) {
+        // Before Android 11 (API 30) the system handles a mixed request in one dialog.
+        if (Build.VERSION.SDK_INT < 30) {
+            return queued;
+        }
+        ArrayList<String> foreground = new ArrayList<>(queued.length);
+        for (String name : queued) {
+            if (!BACKGROUND_PERMISSIONS.contains(name)) {
+                foreground.add(name);
+            } else if (!this.heldBackgroundPermissions.contains(name)) {
+                this.heldBackgroundPermissions.add(name);
+            }
+        }
+        if (!foreground.isEmpty() || this.heldBackgroundPermissions.isEmpty()) {
+            return foreground.toArray(new String[0]);
+        }
+        return new String[]{this.heldBackgroundPermissions.remove(0)};
+    }
+
+    /**
+     * Forgets held permissions without a pending subject. This happens when the fragment is
+     * restored after its subjects are gone, and a prompt would then have nobody waiting for it.
+     */
+    private void dropAbandonedBackgroundPermissions(RuntimePermissionsProcessor runtimePermissionsProcessor) {
+        String[] heldRequest = this.heldBackgroundPermissions.toArray(new String[0]);
+        for (AndroidPermission androidPermission : Formats.toAndroidPermissions(heldRequest)) {
+            if (!runtimePermissionsProcessor.pendingSubjects.containsKey(androidPermission)) {
+                this.heldBackgroundPermissions.remove(androidPermission.getIdentifier());
+            }
+        }
     }
 }
